The page manager can only close hybrid pages by route name. A page registered without a usable name, or one that shares its name with others, cannot be singled out, so callers take the shared list and remove entries by index themselves. Going back a fixed number of pages, or back to a particular Activity, is not possible either. The closing calls also report nothing, and going back to a name no page holds silently closes everything.

Callers should be able to find a page by name, close pages by Activity or by step count, go back to a given Activity, and learn how many pages each closing call removed. Which pages the existing calls close must not change.

The manager keeps one ordered list of hybrid pages, with the last entry as the top. Everything it offers for closing pages starts from a route name: one method removes every page that holds a name, the other walks down from the top until it meets a page that holds it. Both return void. That covers the case where each page has a distinct, known name, and little else.

The first gap is the page that a name cannot identify. By-name removal ignores a null or empty name entirely, so a page registered with such a name is out of its reach. Several pages can also share a name, and then removal takes all of them. If the list holds two detail pages both registered as "detail", asking to remove "detail" drops both, and there is no way to say that only this instance should go.

The effect shows in how the manager is used. BaseWebActivity and BaseWebHelper fetch the live list and call remove with an index on it, so the bookkeeping for taking a page out sits outside the class that owns it. I want the manager to offer that operation itself, taking the Activity the caller already has. I leave the live list accessor as it is, because those callers depend on it.

The second gap is the walk back to a name. Its own comment says that when no entry matches, every entry is removed. With [A, B, C] where nobody holds "home", a request to go back to "home" removes and finishes C, B and A, and the caller hears nothing about it. I could make that method refuse to act on an unknown name, but clearing the whole stack may be exactly what some caller relies on, so I do not change it quietly. Instead I add a lookup by name, getActivityBeanByRouterName, so a caller who wants the careful behaviour can ask first.

That lookup scans from the top down, so when several pages hold the name it returns the one the walk would normally stop at. It treats a null or empty name as matching nothing, which is the rule by-name removal already follows. One difference remains: the walk also stops at an entry whose name list is empty, so if such an entry lies above the target, the lookup finds the target while the walk ends earlier. I leave that rule alone and do not try to hide it.

To find a page by its Activity I compare references instead of building the class name plus hashCode string again. The string is a reasonable key for registering, but a hash code is not guaranteed to be unique, and the caller is holding the very object the entry stores. Identity is both the stricter and the simpler test. The helper returns an index, because two of the new operations need the position and not just the entry.

On top of it sit three operations. removeActivityAndFinish takes one page out and finishes it or not, with the same flag the by-name method has. The flag matters because a page that is already being destroyed probably only wants to be forgotten. removeTopActivities closes a number of pages from the top. removeUntilActivity closes everything above a given page and keeps the page itself, which also works for going back to a page that has no usable name.

For the step count I take the lenient reading of odd values. With [A, B, C], a count of 2 removes C and then B and returns 2, leaving [A]. A count of 5 removes all three and returns 3. Zero or a negative count removes nothing and returns 0. Throwing on a count that is too large would force each caller to check the size first, and the returned number already says that the stack was shorter than expected.

For going back to an Activity I choose the opposite of the by-name walk when the target is unknown: nothing is closed and the result is 0. With [A, B, C] and A as the target, the index is 0, the size minus one minus the index is 2, and C and B go. With C as the target the same sum is 0 and nothing happens. With an Activity that is not registered, the index is -1 and the method returns before any arithmetic. A new method has no existing callers to protect, so the safe outcome can be the default.

The existing three methods change their return type from void to int. Callers that use them as plain statements, as BaseWebActivity does with the by-name removal, compile exactly as before. A boolean would be enough for a yes or no, but a count also tells a caller that more than one page shared a name. For the two detail pages above, the present call gives nothing back and the new one gives 2. For an unknown name, by-name removal gives 0.

In the walk, every way out has to carry the count, including the two early returns. With [A, B, C] and the name on A, C and B are removed and the result is 2; with the name already on C the result is 0. The closing log line still runs only when the walk ends without returning early, so its text and the moment it appears are as they are now, and the result follows it.

With five operations that take a page out, the sequence of removing the entry, checking isFinishing and calling finish should exist once. I pull it into a private removeAt that takes an index and the finish flag. It also removes by position, where the present loops remove by object after having just fetched that object by position. As long as the bean does not define its own equality, the two mean the same, and by position there is no doubt about which entry goes. By-name removal still writes its log line before the finish call, though that line now precedes the removal from the list instead of following it; the message holds only the name, so nothing visible depends on that.

One thing I consider is finish changing the list while a loop is running. Activity teardown normally arrives later through the system, so a page's own cleanup should not run inside the loop, and the current backward loops rest on the same expectation. The step-count loop checks for an empty list on each pass anyway. An override of finish that touches the manager synchronously would still be worth checking for, but it would be just as awkward for the present code.

Tests should pin the old behaviour as well as the new. For by-name removal: two holders of a name among three pages give 2, the third page stays, and a false flag leaves the Activities unfinished. For the walk: the target on top gives 0, the target at the bottom gives the number of pages above it, and an unknown name still clears everything and returns the full size. For the new operations: one of two pages with the same name is removed alone, an unregistered Activity changes nothing, counts of 0, 2 and 5 against three pages behave as described, and an Activity that is already finishing is removed without a second finish call.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of hybrid pages, with one ActivityBean per Activity instance. Each bean is
  * keyed by the class name plus the hashCode and carries the route names registered for that
  * instance. The last entry counts as the top page. addActivity creates an entry or adds a name to
- * an existing one, and lookups scan the list for the key. The remove methods walk from the end
- * towards the front, drop matching entries and finish their Activities. getActivityLinkedList
- * hands out the list itself, so every caller of the singleton shares and can change the same list.
+ * an existing one, and lookups scan the list for the key, a route name or an Activity. Pages can
+ * be removed by route name, by Activity or by a number of steps from the top; the remove methods
+ * drop the entries, finish their Activities and return how many entries they dropped.
+ * getActivityLinkedList hands out the list itself, so every caller of the singleton shares and can
+ * change the same list.
  */
 package com.obravik.web.manager;
 
@@ -97,6 +99,19 @@
         }
 
 
+    }
+
+    /**
+     * 查找某个Activity在集合中的位置 没有登记过返回-1
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
+            // Compared by identity, so two pages of the same class are never mixed up.
+            if (activityLinkedList.get(i).getActivity() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //目前的做法是 CustomHashName 代表一个Hybrid页面 代表一个Activity对象
@@ -121,6 +136,25 @@
         return activityLinkedList;
     }
 
+    /**
+     * 查找离栈顶最近的、包含指定RouterName的页面 没有找到返回null
+     * 可以先用它确认目标页面存在 再调用 removeUntilRouterNameActivity 避免所有页面都被关掉
+     */
+    public ActivityBean getActivityBeanByRouterName(String RouterName) {
+        // A null or empty name matches nothing, even if a page was registered with such a name.
+        if (TextUtils.isEmpty(RouterName)) {
+            return null;
+        }
+        for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
+            ActivityBean activityBean = activityLinkedList.get(i);
+            List<String> RouterNames = activityBean.getRouterNames();
+            if (CollectionUtils.isNotEmpty(RouterNames) && RouterNames.contains(RouterName)) {
+                return activityBean;
+            }
+        }
+        return null;
+    }
+
     //获取当前最顶层的Activity
     public Activity getTopActivity() {
         Log.e(TAG, "当前管理器里面的activity有多少个:::" + CollectionUtils.size(activityLinkedList));
@@ -135,16 +169,21 @@
 
     /**
      * 移除某个 Name 对应的Activity
-     */
-    public void removeRouterNameActivity(String RouterName) {
-        removeRouterNameActivityAndFinish(RouterName, true);
+     *
+     * @return 被移除的页面个数
+     */
+    public int removeRouterNameActivity(String RouterName) {
+        return removeRouterNameActivityAndFinish(RouterName, true);
     }
 
     /**
      * 移除所有包含指定RouterName的Activity
      * 移除之后根据finish参数决定是否对Activity进行finish处理
+     *
+     * @return 被移除的页面个数
      **/
-    public void removeRouterNameActivityAndFinish(String RouterName, boolean finish) {
+    public int removeRouterNameActivityAndFinish(String RouterName, boolean finish) {
+        int removedCount = 0;
         // A null or empty name removes nothing.
         if (CollectionUtils.isNotEmpty(activityLinkedList) && !TextUtils.isEmpty(RouterName)) {
             //从后往前进行遍历  遍历过程中会移除元素，所以要从后往前进行移除
@@ -155,29 +194,25 @@
                 ActivityBean activityBean = activityLinkedList.get(i);
                 List<String> RouterNames = activityBean.getRouterNames();
                 if (CollectionUtils.isNotEmpty(RouterNames) && RouterNames.contains(RouterName)) {
-                    Activity curActivity = activityBean.getActivity();
-                    //从集合中进行移除
-                    activityLinkedList.remove(activityBean);
                     LogUtils.e("移除指定的H5 name:" + RouterName);
-                    //需要结束且还没在结束中 就finish掉
-                    if (finish) {
-                        // isFinishing skips an Activity that is already closing, so finish is not
-                        // requested twice.
-                        if (!curActivity.isFinishing()) {
-                            curActivity.finish();
-                        }
-                    }
-                }
-            }
-        }
-
+                    removeAt(i, finish);
+                    removedCount++;
+                }
+            }
+        }
+
+        return removedCount;
     }
 
 
     /**
      * 从栈顶开始移除Activity 直到遇到包含指定RouterName的页面为止
-     */
-    public void removeUntilRouterNameActivity(String RouterName) {
+     * 没有任何页面包含该RouterName时 所有页面都会被移除
+     *
+     * @return 被移除的页面个数
+     */
+    public int removeUntilRouterNameActivity(String RouterName) {
+        int removedCount = 0;
         if (CollectionUtils.isNotEmpty(activityLinkedList)) {
             //从后往前进行遍历  遍历过程中会移除元素，所以要从后往前进行移除
             for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
@@ -186,26 +221,79 @@
                 // An entry without names stops the walk as if it were the target, so nothing below
                 // it is removed.
                 if (CollectionUtils.isEmpty(RouterNames)) {
-                    return;
+                    return removedCount;
                 }
                 // The matching page itself stays; for example, with [A, B, C] and the target on A,
                 // C and then B are removed and finished, leaving [A]. If no entry matches, every
                 // entry is removed.
                 if (RouterNames.contains(RouterName)) {
-                    return;
-                }
-                Activity curActivity = activityBean.getActivity();
-                //从集合中进行移除
-                activityLinkedList.remove(activityBean);
-                //还没在结束中 就finish掉
-                if (!curActivity.isFinishing()) {
-                    curActivity.finish();
-                }
+                    return removedCount;
+                }
+                removeAt(i, true);
+                removedCount++;
             }
         }
         // Logged only when the walk ends without an early return, including when the list was
         // empty.
         Log.e(TAG, "移除之后管理器里面的activity有多少个:::" + CollectionUtils.size(activityLinkedList));
+        return removedCount;
+    }
+
+    /**
+     * 只移除某一个Activity对应的页面 用于没有RouterName 或者有多个同名页面的情况
+     * 移除之后根据finish参数决定是否对Activity进行finish处理
+     *
+     * @return 被移除的页面个数 没有登记过返回0
+     */
+    public int removeActivityAndFinish(Activity activity, boolean finish) {
+        int index = indexOfActivity(activity);
+        if (index < 0) {
+            return 0;
+        }
+        removeAt(index, finish);
+        return 1;
+    }
+
+    /**
+     * 从栈顶开始移除指定个数的页面 并且finish掉
+     *
+     * @return 被移除的页面个数 页面不够时会小于count
+     */
+    public int removeTopActivities(int count) {
+        int removedCount = 0;
+        // A count of zero or less removes nothing; for example, with [A, B, C] a count of 2
+        // removes C and then B, and a count of 5 removes all three and returns 3.
+        while (removedCount < count && !activityLinkedList.isEmpty()) {
+            removeAt(activityLinkedList.size() - 1, true);
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
+     * 从栈顶开始移除页面 直到遇到指定的Activity为止 指定的Activity本身会保留
+     * 如果这个Activity没有登记过 不会移除任何页面
+     *
+     * @return 被移除的页面个数
+     */
+    public int removeUntilActivity(Activity activity) {
+        int index = indexOfActivity(activity);
+        if (index < 0) {
+            return 0;
+        }
+        // Every entry after index lies above the given page.
+        return removeTopActivities(activityLinkedList.size() - 1 - index);
+    }
+
+    /**
+     * 从集合中移除指定位置的页面 需要结束且还没在结束中 就finish掉
+     */
+    private void removeAt(int index, boolean finish) {
+        Activity curActivity = activityLinkedList.remove(index).getActivity();
+        // isFinishing skips an Activity that is already closing, so finish is not requested twice.
+        if (finish && !curActivity.isFinishing()) {
+            curActivity.finish();
+        }
     }
 
 }
